A download snapshot carries the current and total byte counts and the transient speed, but every screen or notification that shows a percentage or a "time left" has to redo the arithmetic itself. Each copy has to remember that the total can still be 0 when the size is not yet known, that the speed can be 0, and that the current count can pass the total. The snapshot should report a progress percentage, the bytes still to go and an estimated remaining time. When a value cannot be known, it should say so clearly rather than divide by zero.

The class is a plain snapshot. fromJson fills id, status, transient_speed, cur_bytes and total_bytes through optInt and optLong, so any missing key reads as 0. The downloader also keeps curBytes, totalBytes and transientSpeed up to date through the setters while a job runs. The getters for these three numbers only return the fields. Nothing in the class combines them, even though progress and remaining time are the main things a caller wants from them.

So the math is left to each caller, and it has traps. totalBytes is 0 until the size is known, and it stays 0 for a snapshot whose JSON lacked the key, so a naive curBytes * 100 / totalBytes throws on long division by zero. transientSpeed can be 0 when a download stalls or has not started, with the same result for a time estimate. A server that sends more data than it announced can push curBytes past totalBytes, and then a naive percentage reads above 100. All of this comes from this class's own fields, so the class should own the answer.

I plan three derived getters and one shared sentinel. getProgress returns 0 to 100. getRemainingBytes returns what is left to fetch. getRemainingSeconds returns the time left at the present speed. Each returns -1 when it cannot be worked out. A private constant UNKNOWN holds that -1 so the three agree. I considered returning 0 for unknown. That would make "nothing known" look the same as "nothing left" or "just started", and a notification would wrongly show 0% or a finished state. -1 is already the class's own marker for "not known" in showNotification, so it fits.

getProgress returns UNKNOWN when totalBytes is 0 or negative. It returns 0 when curBytes is 0 or negative, and 100 when curBytes has reached or passed totalBytes. Otherwise it computes curBytes * 100.0 / totalBytes in double and truncates. Double avoids a long overflow in the multiplication, and truncation means 100 is reported only once the bytes are really all there. 999 of 1000 bytes gives 99.9, which becomes 99, not a rounded 100 that would suggest the job is done.

getRemainingBytes returns UNKNOWN when totalBytes is 0 or negative. Otherwise it returns totalBytes - curBytes, clamped at 0, so an overshoot reads as nothing left instead of a negative count.

getRemainingSeconds builds on getRemainingBytes. If the remaining count is unknown, the answer is unknown. If it is 0, the answer is 0 whatever the speed, because a finished download needs no time even though its speed may already have dropped to 0. If the speed is 0 or negative with bytes still left, the answer is unknown, since no estimate is possible. Otherwise it divides and rounds up with (remaining + speed - 1) / speed, so a job with a few bytes left does not read as 0 seconds while it is still running. The downloader feeds a byte rate into setTransientSpeed, so the field is probably bytes per second. I state that assumption in the javadoc rather than hide it.

Two examples. With curBytes 250, totalBytes 1000 and transientSpeed 50, today a caller gets only the three raw numbers. Under the new lines it gets progress 25, remaining bytes 750 and remaining seconds 15. With curBytes 751 left of 1000 at speed 50, 249 bytes remain and the estimate is (249 + 49) / 50 = 5. A snapshot parsed from JSON without total_bytes has curBytes 0 and totalBytes 0. There a naive caller's division throws, while the new getters all return -1.

None of the new methods calls getProperty, so they are cheap to call on every progress tick and never touch the downloader. They read the same fields the setters write, so a snapshot that the downloader refreshes through setCurBytes and setTotalBytes gives fresh answers at once. Existing getters, setters, fromJson and toString keep their behaviour, so every current caller compiles and sees exactly what it sees today. The class header comment describes which values come from JSON and which are looked up. I extend it to say the new values are derived from the parsed numbers and never trigger a lookup, so the comment stays true.

Edge cases to settle are negative inputs, which the setters accept without checks. A negative curBytes reads as 0% progress. A negative total is unknown. A negative speed is treated like a stalled one. The sum remaining + speed - 1 could overflow only for byte counts near the long limit, which real downloads do not reach.

A test should pin the unknown cases: total 0, speed 0 with bytes left, and speed 0 with nothing left, which should give 0 seconds and not -1. It should pin the overshoot clamping to 100% and 0 bytes, the truncation of 999 out of 1000 to 99, the ceiling of 249 bytes at 50 per second to 5, and a plain case such as 250 of 1000 at 50 giving 25, 750 and 15.

@@ -4,6 +4,8 @@
  * DownloaderImpl.getProperty(id, index, 0) by a numeric PropertyIndex. url, fileName, savePath and
  * notificationName are cached once a lookup returns a non-empty value, and showNotification once
  * its lookup parses. md5, error code and error message are fetched on every call.
+ * getProgress, getRemainingBytes and getRemainingSeconds are derived from the parsed numbers and
+ * never trigger a lookup; they return -1 when the value cannot be known yet.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -25,6 +27,8 @@
     private int showNotification = -1;
     private String notificationName;
 
+    private static final int UNKNOWN = -1;
+
     /**
      * Returns null instead of throwing when the text is not valid JSON; the error is only printed.
      */
@@ -145,6 +149,25 @@
     }
 
     /**
+     * Estimated seconds until the download completes at the current transient speed, assuming
+     * transientSpeed is in bytes per second, rounded up. Returns 0 when nothing is left, and -1
+     * when the total size is not known or the speed is 0 while bytes are still left.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (transientSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + transientSpeed - 1) / transientSpeed;
+    }
+
+    /**
      * Returns 0 when the property is missing or not a number.
      */
     public int getErrCode() {
@@ -168,6 +191,34 @@
         return totalBytes;
     }
 
+    /**
+     * Percentage of the download that is done, from 0 to 100, truncated so 100 is only reported
+     * once all bytes are there. Returns -1 while the total size is not known (0 or negative).
+     * curBytes beyond totalBytes is reported as 100.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        if (curBytes <= 0) {
+            return 0;
+        }
+        if (curBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (curBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns -1 while the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalBytes - curBytes);
+    }
+
     public String getNotificationName() {
         if (TextUtils.isEmpty(notificationName)) {
             notificationName = getProperty(id, PropertyIndex.NOTIFICATION_NAME);
